The lottery result dialog's five-second auto-close does not measure time well. It counts whole ticks. Each pause throws away the part of a second already shown, and resume waits a full second again. Every pause and resume therefore makes the dialog stay open longer. When the system recreates the dialog, for example on rotation, the countdown starts over at five. Nothing is ever cleared after the count reaches zero, either. The dialog should close after five seconds of visible time, even across pauses and recreation, while the label keeps counting down from 5.

Today the countdown is a chain of one-second steps. startCountdown writes the label from remainingSeconds and posts tick one second later. tick decrements remainingSeconds and calls startCountdown again. The only clock involved is the delay passed to postDelayed, and the only state is an int that counts how many ticks are left. That is enough for an uninterrupted run, but it loses information whenever the chain is broken.

The first break is onPause. It removes all pending callbacks, so the tick that was due, perhaps a few hundred milliseconds away, disappears. onResume calls startCountdown, which shows the same remainingSeconds and waits a whole second before the next decrement. Take a pause after 2.6 seconds. The label reads 3 because two ticks have run. After resume it reads 3 again and needs three more full seconds. The dialog is then visible for about 5.6 seconds. Every further pause adds up to another second. A one-second postDelayed chain also accumulates the handler's lateness on every step, because each delay is measured from when the previous step actually ran.

The second break is recreation. Nothing is written in onSaveInstanceState. A recreated fragment is a new instance whose field initializer gives remainingSeconds = 5 and whose handler is null, so startCountdown resets to 5 anyway. A dialog rotated with one second left shows the full five seconds again. That probably happens on every rotation unless the host activity handles configuration changes itself.

The third problem is dismissPending. It is set to true when the count reaches zero and never set back. onDetach clears the handler, which resets remainingSeconds on the next start, but the flag survives. If the same instance were shown again, onResume would dismiss it at once. onResume also continues into startCountdown after dismissing, which rewrites the label and, because remainingSeconds is 0, calls dismissDialog a second time.

I want to keep the existing meaning that only visible time counts. The header and the remainingSeconds comment both say a pause halts the countdown rather than letting it expire in the background. So the fix is not a wall-clock deadline set once in onViewCreated. Instead, while the dialog is running, the truth is a deadline on SystemClock.uptimeMillis. While it is paused, the truth is a frozen number of milliseconds left. onPause converts the deadline into remainingMillis and sets deadlineUptime to 0. startCountdown turns remainingMillis back into a deadline only when none is set. The second call from onResume, right after onViewCreated, therefore does not stretch anything. A small helper, currentRemainingMillis, reads whichever form is active and never returns less than 0.

The label stays in whole seconds, computed by rounding up the milliseconds left. It reads 5 for the whole first second and 1 for the last, as today. Instead of a fixed one-second delay, the next pass is scheduled for the moment the shown number changes: remainingMillis minus (secondsShown − 1) seconds. For an uninterrupted run from 5000 ms that delay is 1000 ms every time, so the label steps 5, 4, 3, 2, 1. It reaches zero at the deadline, where the pass sets dismissPending and dismisses, as before. If the handler runs late and finds 3998 ms, the label shows 4 and the next pass waits 998 ms, so lateness does not pile up. For the earlier pause example, resume finds 2400 ms and shows 3. The next change comes after 400 ms, and the total visible time is 5.0 seconds instead of about 5.6.

I considered keeping tick and just shortening the first delay after a resume. That still needs the exact remaining milliseconds at pause, and it leaves the drift in place. Once the milliseconds are tracked, deriving everything from them is simpler than patching the int.

The pass that reads the clock is refreshCountdown. It replaces tick as the posted runnable and clears any queued pass first, so there is still a single chain. startCountdown keeps creating the handler lazily with new Handler(), as the file already does. It no longer resets the count when it creates the handler. That reset moves to onDetach, which also clears deadlineUptime and dismissPending. A later show of the same instance then truly begins again at five, which the header promises, and can no longer be dismissed at once by a stale flag.

Saving state is small. onSaveInstanceState stores currentRemainingMillis and dismissPending under two private keys. onViewCreated reads them back before anything else when savedInstanceState is not null, and sets deadlineUptime to 0 so the restored value is used. On some platform versions the state is saved before onPause and on others after. Because the helper reads either the deadline or the frozen value, both orders give the right number. The keys only live in the fragment's own saved bundle, so no stored format that anything else depends on changes.

onResume now returns right after dismissing when dismissPending is set, and no longer starts a countdown for a dialog that is closing. With callbacks removed in onPause, no pass can run while paused. The pending path mainly matters if startCountdown is reached while paused, or if a restored state already carries the flag. I keep the paused guard in the zero branch unchanged. onPause keeps its unguarded handler call as before, since onPause cannot run after onDetach.

A recreated dialog saved with 0 ms left, because the deadline passed just before the pass ran, gets a deadline of now plus 0 from startCountdown. Its first pass then dismisses it. That is the right outcome, and no extra branch is needed. A saved value is only ever clamped at 0, so a negative number cannot reach the label.

Other parts stay as they are: the label text format, the confirm button closing at once, the win and no-win selection, night styling, and newInstance with its AMOUNT_KEY. DialogQueue keeps calling newInstance(amount) and receives the same dialog. The unused initialCountdown field now becomes the source of the full duration, expressed in milliseconds, instead of the literal 5 repeated in two places. remainingSeconds and tick are private, so replacing them affects nothing outside the class.

The header comment and the field comments describe the tick loop and the handler-based reset, so both are rewritten to describe the deadline, the frozen value, the saved state and the reset in onDetach. The onResume comment is extended to say that no new countdown starts once dismissal is pending.

A test should pin down several things. An uninterrupted run shows 5 through 1 and dismisses at about five seconds. A pause at 2.6 seconds followed by resume shows 3 and dismisses 2.4 seconds after the resume. Recreating with 1500 ms saved shows 2 and closes about 1.5 seconds later. After an auto-close and a new show of the same instance, the label reads 5 and nothing is dismissed on resume. Tapping the confirm button still closes the dialog immediately.

@@ -2,10 +2,12 @@
  * Shows a lottery outcome and closes itself after a five-second countdown, unless the confirm
  * button closes it first. newInstance stores the amount in the arguments, and onViewCreated picks
  * the win or no-win views by whether that amount is empty, applies night styling and starts the
- * countdown. startCountdown and tick form a loop on a Handler: each pass refreshes the button
- * label, and each tick one second later lowers remainingSeconds and calls startCountdown again.
- * onPause cancels pending ticks, onResume restarts the loop from the remaining count, and onDetach
- * drops the handler so that a later start begins again at five.
+ * countdown. The countdown runs against a deadline on the uptime clock: each pass of
+ * refreshCountdown derives the seconds left from that deadline, refreshes the button label and
+ * schedules the next pass for the moment the shown number changes. onPause freezes the exact time
+ * left and onResume sets a new deadline from it, so only visible time counts; the time left is
+ * kept in the saved state so a recreated dialog continues instead of starting over. onDetach
+ * drops the handler and resets the time left, so that a later start begins again at five.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,21 @@
 public class LotteryResultDialog extends BaseDialogFragment {
 
     public static String AMOUNT_KEY = "AWG_AMOUNT";
+    private static final String STATE_REMAINING_MILLIS = "lottery_remaining_millis";
+    private static final String STATE_DISMISS_PENDING = "lottery_dismiss_pending";
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private Handler handler;
     private final int initialCountdown = 5;
     /**
-     * Seconds left before the auto-dismiss; the value is reset to 5 only when startCountdown
-     * creates a new handler, so a pause and resume continue from the current value.
-     */
-    private int remainingSeconds = 5;
+     * Visible time left before the auto-dismiss, in milliseconds. While the countdown runs the
+     * deadline is authoritative; this value is frozen in onPause, saved with the instance state
+     * and reset to the full countdown only in onDetach.
+     */
+    private long remainingMillis = initialCountdown * TICK_INTERVAL_MILLIS;
+    /**
+     * Uptime in milliseconds at which the countdown reaches zero, or 0 while no countdown runs.
+     */
+    private long deadlineUptime = 0;
     private TextView confirmButton;
     /**
      * paused is true between onPause and onResume; dismissPending records that the count reached
@@ -84,12 +95,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // A later show of this same instance starts again from the full countdown.
+        remainingMillis = initialCountdown * TICK_INTERVAL_MILLIS;
+        deadlineUptime = 0;
+        dismissPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // Freeze the exact time left, so the hidden period does not count and the part of a
+        // second already shown is not lost on resume.
+        remainingMillis = currentRemainingMillis();
+        deadlineUptime = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -98,9 +117,10 @@
         super.onResume();
         paused = false;
         // If the countdown hit zero while paused, the dialog is dismissed now rather than at the
-        // moment of expiry.
+        // moment of expiry, and no new countdown is started for a dialog that is closing.
         if (dismissPending) {
             dismissDialog();
+            return;
         }
         startCountdown();
     }
@@ -109,6 +129,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog recreated by the system continues from the time left when its state was saved
+        // instead of starting the full countdown again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+            deadlineUptime = 0;
+        }
         Bundle arguments = getArguments();
         String amount = "";
         if (arguments != null) {
@@ -163,6 +190,13 @@
         startCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
     private void onConfirmClick(View view) {
         dismissDialog();
     }
@@ -175,28 +209,47 @@
     private void startCountdown() {
         if (handler == null) {
             handler = new Handler();
-            remainingSeconds = 5;
-        }
-        // Both onViewCreated and onResume call this method, so any tick already queued is cleared
-        // first to keep a single one-second chain.
+        }
+        // Both onViewCreated and onResume call this method; a deadline already set is kept, so
+        // the second call does not stretch the countdown.
+        if (deadlineUptime == 0) {
+            deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Time left in milliseconds, read from the deadline while the countdown runs and from the
+     * frozen value otherwise; never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (deadlineUptime == 0) {
+            return Math.max(0, remainingMillis);
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCountdown() {
+        // Any pass already queued is cleared first to keep a single chain.
         handler.removeCallbacksAndMessages(null);
-        confirmButton.setText("知道了（" + remainingSeconds + "s自动关闭）");
-
-        // Trace: the label shows 5, ticks lower it to 4, 3, 2, 1 and 0 at one-second steps, and
-        // the pass that sees 0 sets dismissPending and dismisses, about five seconds after the
-        // start.
-        if (remainingSeconds > 0) {
-            handler.postDelayed(this::tick, 1000);
-        } else {
+        remainingMillis = currentRemainingMillis();
+        // Round up, so the label shows 5 for the whole first second and 1 for the last one.
+        int secondsShown = (int) ((remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
+        confirmButton.setText("知道了（" + secondsShown + "s自动关闭）");
+
+        // Trace: from 5000 ms the label shows 5, 4, 3, 2 and 1 at one-second steps, and the pass
+        // at the deadline sets dismissPending and dismisses. After a resume with 2400 ms left the
+        // label shows 3 and the next pass comes after 400 ms, so no part of a second is lost.
+        if (remainingMillis > 0) {
+            long untilNextChange = remainingMillis - (secondsShown - 1) * TICK_INTERVAL_MILLIS;
+            handler.postDelayed(this::refreshCountdown, untilNextChange);
+        } else {
+            deadlineUptime = 0;
             dismissPending = true;
             if (!paused) {
                 dismissDialog();
             }
         }
     }
-
-    private void tick() {
-        remainingSeconds--;
-        startCountdown();
-    }
 }
